The account info screen decides its state only once, from the first load. If that request fails or the server rejects it, a tap on the button, when it can be seen, starts first-time authentication as if the account were new. A fully authenticated account never gets the button set up, so its details cannot be updated from here. Returning from the authentication or password flows never asks the server again, so what the screen shows can go stale. The screen should know its account state, retry when it does not, and stay in sync with the server.

Today the whole screen hangs on one boolean, isBind, which starts false and is only set in two branches of the success callback and in updateUserInfo. onClick reads it and picks between updateAccountInfo and setAccountInfo. That gives three visible outcomes, but the field can only tell two apart. "Not loaded yet", "load failed" and "account has no real-name data" all look the same: isBind is false.

The first consequence is in the failure paths. When onFail runs, when the model is null, or when isSuccess is false, the callback closes the loading dialog and shows a toast, and that is all. isBind stays false. If the button is visible in that state, a tap calls setAccountInfo and opens IdentityAuthenActivity with 1, even though we know nothing about the account. For an account that is already authenticated, that sends the user into first-time setup on the strength of a dropped connection.

The second consequence is the isAuthentication == 1 branch. Its comment says it plainly: it sets the two masked texts, does not touch the button and leaves isBind as it was. The updateAccountInfo comment says that a user who already has a payment password should go straight to updating real-name details through the password check. Yet the fully authenticated account, the one case where we know the password exists, is the one case where the button is never given a purpose. If the button is visible there, a tap goes to setAccountInfo.

The third consequence is staleness. The state is computed in initData and nowhere else, apart from updateUserInfo. I know of two callers, IdentityAuthenActivity and SetPayPwdActivity, that fetch this activity from the stack and push masked strings through updateUserInfo. That covers the text but not what the server now says. A user in the real-name-without-password state who sets a password comes back to a screen that still says "update" and still routes through the isHasPwd preference. That preference is only ever written as 0 in this class, so the next tap probably lands in SetPayPwdActivity again.

I want an explicit account state instead of the lone boolean. I add four private int constants, STATE_UNKNOWN, STATE_UNAUTHENTICATED, STATE_BOUND and STATE_AUTHENTICATED, and a field accountState that starts at STATE_UNKNOWN. I keep isBind, because it is package-visible and something in the package may read it. It becomes derived: true for STATE_BOUND and STATE_AUTHENTICATED, since both mean real-name data exists. A private applyState method sets accountState and isBind together and puts the button in line with the state. For an unauthenticated account it shows the button with set_user_info. For both bound states it shows it with update_user_info. The success branches call applyState instead of repeating the visibility, text and flag lines, and updateUserInfo does the same.

I considered an enum, but the file works with ints, and int constants keep the style. I also considered writing isHasPwd as 1 in the authenticated branch, so that updateAccountInfo would route correctly without knowing the state. That would put a new value into a stored preference that other screens may read. Checking accountState inside updateAccountInfo leaves saved data alone. So updateAccountInfo sends STATE_AUTHENTICATED straight to PwdCheckActivity and only consults the preference otherwise. Its existing rule stays: exactly 0 goes to SetPayPwdActivity, and anything else, including the -1 default, goes to the password check.

For the failure paths, the success and fail callbacks do not change accountState at all. A first load that fails therefore leaves STATE_UNKNOWN in place, and onClick checks for that before anything else and calls loadHttpData again. A reload that fails after an earlier success keeps the state it already had. I think that is better than knocking a known account back to unknown because of one bad request. The views still show the same data, and the button keeps doing what its text says.

Retrying from the button and reloading from the lifecycle both mean two requests could overlap. I add an isLoading flag. loadHttpData returns at once when it is set, and sets it before showing the loading dialog. Both callbacks clear it before doing anything else, and in onSuccess that happens even ahead of the isFinishing check. Without the flag, a double tap in the unknown state would stack two loading dialogs and two responses racing to fill the same views.

To keep the screen in sync, the two methods that leave for another flow, setAccountInfo and updateAccountInfo, set a needRefresh flag. An onRestart override calls super, and then reloads when needRefresh is set or when the state is still unknown. The second condition means a screen whose first load failed also tries again when the user comes back to it from anywhere, not only through the button. onRestart does not run on first creation, so initData's load is not doubled. If the first load is still pending when the screen is restarted, the isLoading guard drops the second call.

updateUserInfo needs one more thought. Calling applyState(STATE_BOUND) blindly would downgrade an authenticated account if any flow reached from the password check ever calls it. In that case updateAccountInfo would start consulting the stale preference again. So it keeps STATE_AUTHENTICATED when that is the current state and otherwise moves to STATE_BOUND, exactly as before for the two callers I know of. The masked texts still appear at once. The reload that follows on return then replaces them with whatever the server reports, which usually matches.

Take a first load that ends in onFail. Today the toast shows, isBind is false, and a tap on the button opens IdentityAuthenActivity with 1. With the new lines the toast is the same and accountState is still STATE_UNKNOWN. A tap calls loadHttpData, which shows the loading dialog and asks again, and leaving and returning to the screen does the same.

Now take a successful model with isAuthentication equal to 1. Today the masked name and ID number appear, the button keeps its layout visibility and text, and isBind stays false, so a visible button leads to first-time authentication. Afterwards the same masked texts appear, the button is made visible with update_user_info, and isBind is true. A tap goes to updateAccountInfo, which opens PwdCheckActivity with 1 even if isHasPwd was stored as 0 by an earlier load. That is a change a user will notice: authenticated accounts now get a visible update button on this screen.

The comments that described the old behaviour have to follow. That means the file header, the isBind comment, the authenticated-branch comment, the onFail comment, the updateUserInfo comment, the onClick comment and the updateAccountInfo comment. No import is needed. onRestart comes from Activity, and everything else is already used in the file. The intent method and updateUserInfo keep their signatures, so the existing callers compile and behave as before.

A test should pin down a few things. A failed first load followed by a button tap issues a second getAccount call rather than starting IdentityAuthenActivity. An isAuthentication of 1 ends with the button visible and a tap reaching PwdCheckActivity regardless of the stored isHasPwd. updateUserInfo on an authenticated screen leaves it authenticated. A restart after a button-launched flow issues exactly one new request, and a tap while a request is pending issues none.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's cloud-account real-name status and routes the single button to the next step.
  * initData sets the title and starts loadHttpData, which shows a loading dialog and requests the
- * account with the shared userId and thirdToken. On success it fills the two text views in one of
- * three states. That state, set here or later by updateUserInfo, is kept in isBind, which onClick
- * reads to choose between first-time identity authentication and updating existing details. The
- * update path reads the isHasPwd preference that the load may have written.
+ * account with the shared userId and thirdToken. On success it fills the two text views and records
+ * one of three account states; until a load succeeds the state stays unknown. updateUserInfo can
+ * also move the screen into a bound state. onClick reloads while the state is unknown, starts
+ * first-time identity authentication for an unauthenticated account and otherwise updates existing
+ * details. The update path reads the isHasPwd preference that the load may have written, except for
+ * a fully authenticated account, which goes straight to password checking. Returning to the screen
+ * after a flow started by the button, or while its state is still unknown, requests the account
+ * again.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -36,7 +40,26 @@
     Button btn_confirm;
 
     //是否绑定云账户
+    // Derived from accountState: true for STATE_BOUND and STATE_AUTHENTICATED.
     boolean isBind = false;
+
+    // No load has succeeded yet, so nothing is known about the account.
+    private static final int STATE_UNKNOWN = 0;
+    // The account has no real-name data.
+    private static final int STATE_UNAUTHENTICATED = 1;
+    // Real-name data is present; the payment password may still be missing.
+    private static final int STATE_BOUND = 2;
+    // Real-name authentication and payment password are both set.
+    private static final int STATE_AUTHENTICATED = 3;
+
+    //当前云账户状态
+    private int accountState = STATE_UNKNOWN;
+
+    //是否正在请求云账户信息
+    private boolean isLoading = false;
+
+    //从按钮发起的流程返回后需要重新加载
+    private boolean needRefresh = false;
 
     /**
      * Starts this screen with no extras, so BaseActivity keeps whatever userId and thirdToken its
@@ -72,10 +95,24 @@
         loadHttpData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a flow started by the button the server may report a different state than the one
+        // shown, and a screen that never loaded still has nothing to show, so both ask again.
+        if (needRefresh || accountState == STATE_UNKNOWN) {
+            needRefresh = false;
+            loadHttpData();
+        }
+    }
+
     /**
      * 请求网络，获取云账户信息
      */
     private void loadHttpData() {
+        // Only one request at a time; a tap or a restart while one is pending is ignored.
+        if (isLoading) return;
+        isLoading = true;
         //请求中弹出loading
         DialogManager.getInstance().dialogLoading(this, getString(R.string.loading));
 
@@ -83,6 +120,7 @@
                 new ModelHttpCallBack<AccountInfoModel>() {
                     @Override
                     public void onSuccess(AccountInfoModel model) {
+                        isLoading = false;
                         // A response that arrives after the screen began finishing is dropped, so
                         // no views or dialogs of a closing Activity are touched.
                         if (context.isFinishing()) return;
@@ -92,13 +130,13 @@
                             return;
                         }
                         if (model.isSuccess()) {
-                            // An isAuthentication of 1 shows only the masked name and ID number;
-                            // the button's visibility is not changed and isBind keeps its current
-                            // value.
+                            // An isAuthentication of 1 shows the masked name and ID number and
+                            // offers updating them, which goes through the password check.
                             if (model.isAuthentication == 1) {
                                 //已设置支付密码和实名认证
                                 tv_name.setText(StringUtil.hideName(model.realName));
                                 tv_idCardNum.setText(StringUtil.hideIdCard(model.identityNo));
+                                applyState(STATE_AUTHENTICATED);
                             } else {
                                 // Both fields must be non-empty and not the literal text "null" to
                                 // count as real-name data; otherwise the third, not-authenticated
@@ -109,16 +147,12 @@
                                     tv_idCardNum.setText(StringUtil.hideIdCard(model.identityNo));
                                     //已设置实名认证，未设置支付密码
                                     PreferenceUtil.getInstance().put(context, "isHasPwd", 0);
-                                    btn_confirm.setVisibility(View.VISIBLE);
-                                    btn_confirm.setText(getString(R.string.update_user_info));
-                                    isBind = true;
+                                    applyState(STATE_BOUND);
                                 } else {
                                     //未设置支付密码和实名认证
-                                    btn_confirm.setVisibility(View.VISIBLE);
-                                    btn_confirm.setText(getString(R.string.set_user_info));
                                     tv_name.setText(getString(R.string.no_authen));
                                     tv_idCardNum.setText(getString(R.string.no_authen));
-                                    isBind = false;
+                                    applyState(STATE_UNAUTHENTICATED);
                                 }
                             }
                         } else {
@@ -130,8 +164,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        isLoading = false;
                         // On failure the loading dialog is closed and a generic error is shown;
-                        // the text views keep their layout values.
+                        // the text views and the account state keep what they had, so a screen
+                        // that never loaded stays unknown and the button asks again.
                         DialogManager.getInstance().dialogCloseLoading(AccountInfoActivity.this);
                         ToastUtil.showToast(context, getString(R.string.account_net_error));
                     }
@@ -147,12 +183,27 @@
     public void updateUserInfo(String hideName, String hideIdCard) {
         // Shows the strings exactly as passed, with no masking, and switches to the same bound
         // state as the real-name-without-password branch of loadHttpData, so the next button press
-        // goes to updateAccountInfo.
+        // goes to updateAccountInfo. An account already known to be fully authenticated stays so,
+        // since updating details does not remove its payment password. The reload on return then
+        // replaces this with what the server reports.
         tv_name.setText(hideName);
         tv_idCardNum.setText(hideIdCard);
+        applyState(accountState == STATE_AUTHENTICATED ? STATE_AUTHENTICATED : STATE_BOUND);
+    }
+
+    /**
+     * Records a known account state, keeps isBind in line with it and sets up the button: first-time
+     * setup for an unauthenticated account, updating details for both bound states.
+     */
+    private void applyState(int state) {
+        accountState = state;
+        isBind = state == STATE_BOUND || state == STATE_AUTHENTICATED;
         btn_confirm.setVisibility(View.VISIBLE);
-        btn_confirm.setText(getString(R.string.update_user_info));
-        isBind = true;
+        if (isBind) {
+            btn_confirm.setText(getString(R.string.update_user_info));
+        } else {
+            btn_confirm.setText(getString(R.string.set_user_info));
+        }
     }
 
     @Override
@@ -163,9 +214,13 @@
             finish();
         //提交
         } else if (id == R.id.btn_confirm) {
-            // isBind true means real-name data is shown, so the button edits it; false starts
-            // first-time setup through identity authentication.
-            if (isBind) {
+            // While no load has succeeded the account state is unknown, so a tap asks the server
+            // again instead of assuming a new account. Otherwise isBind true means real-name data
+            // is shown, so the button edits it; false starts first-time setup through identity
+            // authentication.
+            if (accountState == STATE_UNKNOWN) {
+                loadHttpData();
+            } else if (isBind) {
                 updateAccountInfo();
             } else {
                 setAccountInfo();
@@ -178,6 +233,7 @@
      * 操作流程：进入实名认证界面
      */
     private void setAccountInfo() {
+        needRefresh = true;
         IdentityAuthenActivity.intent(this, 1);
     }
 
@@ -186,10 +242,13 @@
      * 操作流程：如果已经设置过支付密码，直接进入更新实名认证信息界面（验证支付密码），否则先设置支付密码
      */
     private void updateAccountInfo() {
-        // The default -1 covers a preference that was never written; only an exact 0 routes to
-        // setting a payment password, and any other value, including -1, goes to password
-        // checking.
-        if (PreferenceUtil.getInstance().getInt(context, "isHasPwd",-1) == 0) {
+        needRefresh = true;
+        // A fully authenticated account has a payment password, so it goes straight to password
+        // checking. Otherwise the default -1 covers a preference that was never written; only an
+        // exact 0 routes to setting a payment password, and any other value, including -1, goes
+        // to password checking.
+        if (accountState != STATE_AUTHENTICATED
+                && PreferenceUtil.getInstance().getInt(context, "isHasPwd",-1) == 0) {
             SetPayPwdActivity.intent(context, 1);
         } else {
             PwdCheckActivity.intent(this, 1);
